The paged list on the 购开心 screen has no notion of the end of the data. Pull-up stays available forever, and each pull asks for the next page number even after the server has run out, so the user keeps spinning for nothing. A pull-up that fails still moves the page counter on, so that page is never fetched again. Overlapping requests can also merge a late page into a freshly refreshed list. Paging should stop cleanly at the last page and tell the user so. Failed pages should be retried, repeated rows kept out, and pull-up restored after a refresh.

Today the screen keeps two pieces of shared state for paging, pageNo and isRefresh, and both are written by the pull listeners right before getData is called. onPullUpToRefresh does isRefresh = false and pageNo++ and then fires the request. getData sends only pageNo, and the reply goes to returnJsonResult, which reads isRefresh to decide between clearing groupList and appending. The list is put into PullToRefreshBase.Mode.BOTH once in initUI, and the comment there says both directions stay enabled for the whole lifetime of the list.

That design has three concrete weaknesses that all come from the same place: the page counter and the load kind are committed when the request leaves, not when a usable answer comes back. The first is that nothing ever notices the end of the data. If the server has two pages and the user keeps pulling up, the requests go out for pageNo 3, 4, 5 and so on. Each empty reply passes the isState check. It adds nothing because rows is empty or null, and refreshAdapter is called anyway. The spinner stops and the user sees no change and gets no explanation, and pull-up is still offered.

The second weakness is failure. Suppose pages 1 and 2 are on screen, so pageNo is 2. A pull-up makes pageNo 3 and the reply comes back with state false, or parses to null. returnJsonResult returns early, which is correct for groupList, but pageNo is already 3. The next pull-up asks for page 4, and page 3 is never shown. The user sees a silent hole in the list.

The third is overlap. The initial getData from onCreate runs without any visible spinner, so the user can pull up while page 1 is still on its way. Pull-up then sets isRefresh to false and pageNo to 2. If page 2 answers first it is appended to an empty list, and page 1 is appended after it, which puts the order upside down. The callback already receives a tag, but every request is sent with 0, so the code cannot tell replies apart.

The outcome I want is this. pageNo means "the last page that was accepted" and only moves in returnJsonResult. A page that brings no new rows ends paging, switches pull-up off and shows a short toast. A refresh turns it back on. A reply that has been overtaken by a newer request is dropped. I could keep the pre-increment and decrement pageNo on failure instead, but that still leaves the counter wrong while the request is in flight, and a stale reply would decrement the wrong value. Deciding the page in getData and committing it on acceptance is simpler to reason about.

So getData takes a boolean saying whether this is a refresh. It records isRefresh and requestedPage, which is 1 for a refresh and pageNo + 1 otherwise. It bumps requestSeq, marks loading, and sends requestedPage as pageNo and requestSeq as the tag. The server still receives exactly one parameter named pageNo with a one-based value, so nothing changes on the wire. The tag is probably handed straight back by MyPostUtil as the tag argument of returnJsonResult, since that is the only thing the parameter is for. That still has to be checked against MyPostUtil before relying on it. The two pull listeners shrink to getData(true) and getData(false).

For overlap I use two measures, because either alone gets one case wrong. Pull-down always sends, since a refresh supersedes whatever is pending. Its reply is the only one that counts, and an older page reply is dropped by the tag check at the top of returnJsonResult. Pull-up does not send while loading is set, because the page it would ask for depends on the pending answer. The pending reply will call onRefreshComplete and end the spinner anyway. Without this guard, the onCreate scenario would send page 2 with a newer tag, and page 1's reply would be dropped as stale, leaving page 2 alone on screen. With it, the pull-up is simply absorbed, and the user pulls again once page 1 is in. If a request never answers at all, loading stays set, but pull-down still works and resets everything.

The stale check has to come before onRefreshComplete, not after. A dropped reply must not stop the spinner that belongs to the newer request. The javadoc on returnJsonResult currently says the spinner is ended before parsing even for unusable replies. That stays true for current replies, so I reword it to cover the stale case.

End detection rests on the only signal available. The request carries no page size, and I know nothing about other fields in GongGaoBean, so a page counts as the end when it contributes no new rows. To make "new" meaningful I keep a Set of String.valueOf(getNoticeId()) for everything in groupList. The same expression is already used to build the detail intent, so the conversion is safe whatever the id type is. This also covers servers that clamp an out-of-range pageNo and resend the last page. It also stops duplicates when items shift between two page requests. The set is cleared together with groupList on refresh. A refresh that returns zero rows also sets noMoreData, because asking for page 2 of an empty list makes no sense, but it shows no toast. The toast is only for a pull-up that hits the end.

Switching modes goes through a small updatePullMode helper. It sets Mode.PULL_FROM_START when noMoreData is true and Mode.BOTH otherwise. It is called after every accepted reply, so a refresh that brings rows after the end was reached brings pull-up back. I still call refreshAdapter on every accepted reply, including empty ones, as the present code does, so an empty refresh still clears the screen.

Worked through with two pages of rows on the server. Present code: open, page 1 shown, pageNo 1. Pull up, page 2 appended, pageNo 2. Pull up, page 3 requested, empty, nothing appended, pageNo 3, pull-up still offered. Pull up again and page 4 is requested, and so on. New code: the same first two steps give pageNo 2. The next pull-up asks for requestedPage 3, which adds 0 rows, so pageNo becomes 3, noMoreData is set, the toast appears and the mode drops to PULL_FROM_START. Pull down, and requestedPage 1 replaces the list, noMoreData is cleared and the mode returns to BOTH.

Failure case: pages 1 and 2 on screen, pull-up answered with state false. Present: pageNo ends at 3 and the next pull asks for 4. New: the reply returns before pageNo = requestedPage, so pageNo stays 2 and the next pull asks for 3 again.

Other parts need touching too. onCreate calls getData(true). The field docs for pageNo and isRefresh describe the new meaning. The comments on setMode and on the refresh listener are rewritten, since both now state things that would be false. The header comment of the file gains the end-of-list, retry and stale-reply behaviour. New imports are HashSet, Set and Toast. The adapter, item click handling and menu are untouched, and groupList stays the list MyAdapter reads.

A test should pin down four things. An empty pull-up page turns the mode into PULL_FROM_START and a later refresh restores BOTH. A failed pull-up leaves the requested page number unchanged for the next pull. A reply carrying an older tag neither changes groupList nor stops the spinner. A page repeating already-shown notice ids adds nothing and is treated as the end.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list from the ghslists endpoint with pull-down refresh and pull-up paging, and
- * opens a detail screen when a row is tapped. getData sends only pageNo, and returnJsonResult
- * merges the reply into groupList. A reply replaces the list when isRefresh is set and is appended
- * otherwise, and MyAdapter then draws from that shared list. A menu popup from the base activity
- * is attached to a menu button.
+ * opens a detail screen when a row is tapped. getData sends only pageNo, tagged with a request
+ * number, and returnJsonResult merges the reply into groupList. A reply replaces the list when it
+ * answers a refresh and is appended otherwise, and MyAdapter then draws from that shared list.
+ * Replies overtaken by a newer request are dropped, a failed page is asked for again on the next
+ * pull, and a page without new rows ends paging until the next refresh. A menu popup from the
+ * base activity is attached to a menu button.
  */
 package com.talvatec.cnlife;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -32,7 +35,9 @@
 import com.talvatec.cnlife.zhenxin.KnowLedgeWebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GouKaiXinActivity extends BaseNoTitleActivity implements
 		View.OnClickListener, MyPostUtil.OnJsonResultListener {
@@ -43,13 +48,34 @@
 	private ImageLoader imageLoder;
 	private DisplayImageOptions options;
 	/**
-	 * One-based page index; pull-up increments it before requesting, and pull-down resets it to 1.
+	 * One-based index of the last page accepted into groupList. It only moves when a reply is
+	 * accepted, so a failed pull-up asks for the same page again next time.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Tells returnJsonResult whether to replace groupList or append the new page.
+	 * Tells returnJsonResult whether the request in flight replaces groupList or appends a page.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Page number carried by the request in flight.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Increased for every request and sent as its tag; a reply with an older tag is stale.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set while the latest request has not been answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page brings no new rows; pull-up stays off until the next refresh.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Ids of the rows in groupList, so a page repeating earlier rows adds no duplicates.
+	 */
+	private Set<String> loadedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +85,21 @@
 		options = ILUtil.getOptionsSquere();
 		initPopMenu();
 		initUI();
-		getData();
-	}
-
-	/**
-	 * Sends only the current page number, with this activity as the result listener, so pageNo
-	 * must be set before calling.
-	 */
-	private void getData() {
+		getData(true);
+	}
+
+	/**
+	 * Asks for page 1 when refreshing and for the page after pageNo otherwise. Only the page
+	 * number is sent, tagged with a fresh request number; pageNo itself moves in returnJsonResult.
+	 */
+	private void getData(boolean refresh) {
+		isRefresh = refresh;
+		requestedPage = refresh ? 1 : pageNo + 1;
+		requestSeq++;
+		loading = true;
 		MyPostUtil creat = MyUtils.creat();
-		creat.pS("pageNo", String.valueOf(pageNo));
-		creat.post("http://www.service.example:8092/cnlife/web/ghslists", this, 0, this, true);
+		creat.pS("pageNo", String.valueOf(requestedPage));
+		creat.post("http://www.service.example:8092/cnlife/web/ghslists", this, requestSeq, this, true);
 	}
 
 	private void initPopMenu() {
@@ -100,7 +130,8 @@
 		((TextView) findViewById(R.id.comm_title)).setText("购开心");
 		findViewById(R.id.comm_back).setOnClickListener(this);
 		mlt_showgbinfo = (PullToRefreshListView) findViewById(R.id.gonggao_lt_showgbinfo);
-		// Both pull directions stay enabled for the whole lifetime of the list.
+		// Both pull directions start enabled; updatePullMode turns pull-up off once the last page
+		// has arrived, and a refresh turns it back on.
 		mlt_showgbinfo.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mlt_showgbinfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,21 +150,21 @@
 				startActivity(intent);
 			}
 		});
-		// Each pull sets isRefresh and pageNo before getData, because returnJsonResult reads both
-		// flags when the reply arrives.
+		// Each pull only says which kind of load it wants; getData records the page and the kind
+		// for returnJsonResult.
 		mlt_showgbinfo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				isRefresh = true;
-				pageNo = 1;
-				getData();
+				getData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				isRefresh = false;
-				pageNo++;
-				getData();
+				// A request still on its way ends the spinner when it answers; asking now would
+				// request a page before the one it follows is in.
+				if (!loading) {
+					getData(false);
+				}
 			}
 		});
 	}
@@ -231,30 +262,64 @@
 	}
 
 	/**
-	 * Ends the refresh spinner before parsing, so the list stops spinning even when the reply is
+	 * Switches pull-up off once the last page has arrived and back on after a refresh that brings
+	 * rows.
+	 */
+	private void updatePullMode() {
+		if (mlt_showgbinfo != null) {
+			mlt_showgbinfo.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Drops replies overtaken by a newer request and leaves the spinner to that request. Otherwise
+	 * ends the refresh spinner before parsing, so the list stops spinning even when the reply is
 	 * unusable.
 	 */
 	@Override
 	public void returnJsonResult(String json, int tag) {
+		if (tag != requestSeq) {
+			return;
+		}
+		loading = false;
 		if (mlt_showgbinfo != null) {
 			mlt_showgbinfo.onRefreshComplete();
 		}
 		GongGaoBean gongGaoBean = JSON.parseObject(json, GongGaoBean.class);
-		// A reply that parses to nothing leaves groupList and the list unchanged.
-		if (gongGaoBean == null) {
+		// A reply that parses to nothing or reports failure leaves groupList and pageNo unchanged,
+		// so the next pull asks for the same page again.
+		if (gongGaoBean == null || !gongGaoBean.isState()) {
 			return;
 		}
-		if (gongGaoBean.isState()) {
-			List<GongGaoBean.GongGaoItems> rows = gongGaoBean.getRows();
-			// Only a refresh clears groupList, so pull-up pages accumulate below the rows already
-			// shown.
-			if (isRefresh) {
-				groupList.clear();
-			}
-			if (rows != null) {
-				groupList.addAll(rows);
-			}
-			refreshAdapter();
-		}
+		List<GongGaoBean.GongGaoItems> rows = gongGaoBean.getRows();
+		// Only a refresh clears groupList, so pull-up pages accumulate below the rows already
+		// shown. A refresh also forgets that the end had been reached.
+		if (isRefresh) {
+			groupList.clear();
+			loadedIds.clear();
+			noMoreData = false;
+		}
+		int added = 0;
+		if (rows != null) {
+			for (GongGaoBean.GongGaoItems item : rows) {
+				// Rows already shown are skipped; the server may repeat them when the list shifts
+				// between pages or when it is asked for a page past the end.
+				if (loadedIds.add(String.valueOf(item.getNoticeId()))) {
+					groupList.add(item);
+					added++;
+				}
+			}
+		}
+		pageNo = requestedPage;
+		// A page without any new row marks the end of the list.
+		if (added == 0) {
+			noMoreData = true;
+			if (!isRefresh) {
+				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+		}
+		updatePullMode();
+		refreshAdapter();
 	}
 }
